The finish callback of the unreveal animation for rectangular shapes depends on the shape's height matching its maximum, not on the animation being over. A shape whose minimum and maximum heights are equal, and which grows only in width, therefore reports a finish on the first frame and again on every later one. Anything chained to the callback starts too early and repeats.

Please make the listener hear exactly one finish per run, repeats included, once the run has played to its end and its last frame has been applied. A cancelled run should report nothing. Passing no listener must keep working.

The finish is decided inside the per-frame update. After the new width is set, the code compares the current height with the maximum height and, if the two floats are equal and a listener was given, calls onFinish. Nothing there knows whether the animation is over. Height stands in for progress, and that only works while height really moves and lands on its maximum at the last frame and no sooner.

The clearest failure is a shape that has no height to gain. Take a minimum and maximum height of 120, with width going from 40 to 200. On the first update the fraction is 0, so width is 40 and height is 120. The comparison 120 == 120 holds and onFinish runs while the shape is still at its narrowest. At fraction 0.5 width is 120 and onFinish runs again, and at fraction 1 it runs once more with width 200. A run with those three updates gives three finishes, and only the last of them is true.

The opposite failure is possible too. The maximum is read from the shape on every frame, while the height the animator heads for is probably fixed when the animator is built. If the maximum went from 200 to 240 in the middle of a run, the last height would be 200, the comparison would be false, and the listener would never hear anything. I don't know that this happens in practice, but a completion signal shouldn't depend on it.

One cheap repair is a boolean beside the comparison so that it fires only once. That stops the repeats but keeps the wrong moment: the 120-high shape would still report at width 40. Comparing width as well only moves the problem, since a shape with both dimensions fixed would still finish on its first frame. Testing for a fraction of 1 is closer, but an interpolator can reach 1 before the time is up. The animator already knows when it ends, so I want to take the signal from its own lifecycle through AnimatorListenerAdapter.

That brings one trap. The platform calls onAnimationEnd after a cancel as well, so forwarding it blindly would make a cancelled run report success. Today a run cancelled before the height gets to its maximum stays silent, and that has to remain. The notifier therefore remembers onAnimationCancel and says nothing at the end that follows. It clears that memory in onAnimationStart, so an animator that is cancelled and then started again still reports its second, complete run.

For the 120-high shape, the three updates now only set the sizes and invalidate the view. onFinish comes once, after the update at fraction 1, with width at 200. For a shape growing in height from 40 to 200, the listener still hears one finish at the end of the run. The difference there is order: it used to be called just before the container's invalidate on that last frame, and now it is called after it. If a caller sets a repeat count on the returned animator, the end arrives once, after the final repetition.

The null check moves out of the frame callback to the point where the notifier would be attached, so without a listener nothing is registered and the animation runs as before. The notifier can be a small static nested class, because it needs only the listener and its flag. The comment at the top of the file says the listener runs when height reaches its maximum, which stops being true, so it has to describe the end of a run and the silence after a cancel.

Tests should pin the equal-height shape first: one finish, and none before the width is full. Beyond that I would cover an ordinary shape finishing once, a run cancelled midway giving no finish, the same animator restarted after a cancel giving one, and a null listener running through cleanly. Calling end() early on a started animator should also give a single finish, since it counts as completion and not as a cancel.

@@ -2,11 +2,13 @@
  * Builds a ValueAnimator that grows a rectangular shape from its minimum size to its maximum, the
  * reverse of the reveal animator. Height tracks the animated value, and width is interpolated from
  * the same fraction so both dimensions grow together. Each frame updates the shape and invalidates
- * the container view. The optional listener runs when height reaches its maximum, and unlike the
- * reveal direction no extra snapping call is made on the shape.
+ * the container view. The optional listener runs once when a run plays to its end, never after a
+ * cancel, and unlike the reveal direction no extra snapping call is made on the shape.
  */
 package com.alvolio.hintcaseassets.shapeanimators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -53,17 +55,44 @@
                                 floatEvaluator.evaluate(progress, rectangularShape.getMinWidth(),
                                         rectangularShape.getMaxWidth()));
 
-                        // The finish is detected by exact equality of height with its maximum.
-                        if (rectangularShape.getCurrentHeight() == rectangularShape.getMaxHeight()) {
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        }
                         containerView.invalidate();
                     }
                 }
         );
+        if (listener != null) {
+            objectAnimator.addListener(new FinishNotifier(listener));
+        }
         return objectAnimator;
     }
 
+    /**
+     * Tells the finish listener that a run has played to its end. A cancelled run also ends, so
+     * the cancel is remembered until the next start and keeps the listener silent.
+     */
+    private static class FinishNotifier extends AnimatorListenerAdapter {
+        private final OnFinishListener onFinishListener;
+        private boolean cancelled;
+
+        FinishNotifier(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinishListener.onFinish();
+            }
+        }
+    }
+
 }
